When the province list fails to load, the screen is left with an empty list and no explanation. This happens either because the request errors out or because the reply lacks the expected array. The list is only requested on the first focus gain, so there is also no way to try again short of leaving and reopening the screen. Users picking a location on a flaky connection get stuck. The screen should say that loading failed and let the user retry from the screen itself. A retry should not start while a request is still running.

Today the screen loads provinces exactly once. `onWindowFocusChanged` calls `initData` when `needRefresh` is true and the window has focus, then clears `needRefresh`. `initData` shows the loading popup and queues a `JsonObjectRequest` with a `DefaultRetryPolicy(5000, 3, 1.0f)`. In the success listener it hides the popup and parses `province_list`. In the error listener it only hides the popup. The existing comments admit both gaps. A missing `province_list` key leaves the list empty with the `JSONException` only printed. On a network failure no message appears, and because `needRefresh` is already false, nothing ever asks again.

The cause is structural rather than a slip. `needRefresh` exists so that coming back from the city screen, which regains focus, does not reload the list, and that behaviour is worth keeping. So the retry cannot come from resetting `needRefresh` on failure. If I did that, the next focus change would trigger the reload, and focus changes are incidental, such as a dialog closing or the app returning to the foreground. The user would have no idea a retry happened or how to cause one. The retry should be an explicit action.

The screen already has a natural place for it. The title `TextView` is fetched in `initView` and shows "选择省份". On failure I turn the title into a prompt, "加载失败，点击重试", and make a tap on it call `initData` again. I also show a short `Toast` so the failure is noticed even if the user isn't looking at the top bar. I considered reusing `topBarRightBtn`, which this screen hides. But I can only treat it as a plain `View` here. I don't know what it displays in the shared layout, so giving it text or an icon is guesswork. The title is a known `TextView`, and the activity is already its own `View.OnClickListener`, so registering the title and adding a `R.id.title` case to `onClick` fits the existing switch.

To reach the title from the listeners and from a helper, the local `titleTxt` in `initView` becomes a field. Two booleans go next to `needRefresh`. `loading` is true while a request is in flight. `loadFailed` is true after the most recent attempt failed. The `onClick` case only calls `initData` when `loadFailed && !loading`. That means tapping the title in normal use does nothing, and hammering it during a retry does not queue duplicate requests into the shared `MySingleton` queue.

`initData` sets `loading = true` and `loadFailed = false` before showing the popup. In the success path, `loading` drops back to false right after the popup is hidden and before parsing, so it is cleared whether or not parsing throws. After `adapter.setData` and `setData()`, the title goes back to "选择省份". The `JSONException` catch and the error listener both call a new helper that sets `loadFailed`, sets the retry title and shows the toast. Keeping that in one method means both failure paths show the same text and behave the same.

The comments need mending. The one in the success listener says a missing key leaves the list empty "with the JSONException only printed". That stops being true, so it should say the failure is reported and can be retried. The error listener comment says no message appears and the list is not requested again; that is now false as well. The `needRefresh` field comment remains accurate: focus gains still never reload, and reloading happens only through the title tap.

Here is an example. Suppose the device is offline when the screen opens. Today Volley gives up after its configured retries, the error listener hides the popup, and the user sees "选择省份" over an empty list forever. With the change, the same error hides the popup, sets `loading` false and `loadFailed` true, and the title reads "加载失败，点击重试". A toast appears. Once the connection is back, a tap on the title runs `initData`, the popup shows "加载中" again, and on success the rows appear with the title back to "选择省份".

A second case is a reply of `{}`. Today `getJSONArray("province_list")` throws, the popup is already hidden, and the list stays empty silently. With the change, the catch prints the trace as before, then switches to the retry state. A tap re-requests.

Some edge cases I checked. The row click listener and `onActivityResult` are untouched, so the flow into the city screen and back to the caller is unchanged. A successful load that returns an empty array is not treated as a failure; only an exception or a network error is. The toast uses the activity as context. If the response lands after the activity has finished, that is the same exposure the existing popup hide already has. Callers only start this activity with an intent and read `province` and `city` back from its result, and none of that changes. The only new import is `android.widget.Toast`.

A test should pin down several things. An error response leaves the title showing the retry text and a toast shown. A title tap in that state issues exactly one new request. A title tap while a request is in flight, or after a successful load, issues none. A successful retry restores the title. Regaining focus after returning from the city screen still must not trigger a request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -41,6 +42,16 @@
      * returning from the city screen, do not load the list again.
      */
     private boolean needRefresh = true;
+    private TextView titleTxt;
+    /**
+     * True while a province_list request is in flight, so repeated taps on the title do not queue
+     * more requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed. The title then offers a retry and a tap on it reloads.
+     */
+    private boolean loadFailed = false;
     private EditInfomationProvinceListAdapter adapter = new EditInfomationProvinceListAdapter(this);
 
     @Override
@@ -61,8 +72,9 @@
 
     private void initView() {
 
-        TextView titleTxt = (TextView) findViewById(R.id.title);
+        titleTxt = (TextView) findViewById(R.id.title);
         titleTxt.setText("选择省份");
+        titleTxt.setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.topBarRightBtn).setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.location_recyclerview);
@@ -100,6 +112,12 @@
             case R.id.backBtn:
                 finish();
                 break;
+            case R.id.title:
+                // Retries only after a failed load, and never while a request is still running.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+                break;
         }
     }
 
@@ -110,8 +128,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the last load as failed, tells the user and turns the title into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleTxt.setText("加载失败，点击重试");
+        Toast.makeText(this, "省份列表加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     //获得加载地址列表信息
     private void initData() {
+        loading = true;
+        loadFailed = false;
         PopLoading.getInstance().setText("加载中").show(this);
         String params = "province_list";
         String url = ApiUtils.getApiUserInfo(params);
@@ -121,22 +150,27 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // The loading popup is hidden before parsing. A missing province_list key
-                    // therefore leaves the popup closed and the list empty, with the JSONException
-                    // only printed.
+                    // therefore leaves the popup closed and the list empty; the failure is reported
+                    // and the title offers a retry.
                     PopLoading.getInstance().hide(EditInformationProvinceActivity.this);
+                    loading = false;
                     List<Province> province_list = JSON.parseArray(jsonObject.getJSONArray("province_list").toString(), Province.class);
                     adapter.setData(province_list);
                     setData();
+                    titleTxt.setText("选择省份");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On network failure only the popup is hidden and no message appears. needRefresh
-                // is already false, so the list is not requested again.
+                // On network failure the popup is hidden and the failure is reported. needRefresh
+                // is already false, so only a tap on the title requests the list again.
                 PopLoading.getInstance().hide(EditInformationProvinceActivity.this);
+                loading = false;
+                showLoadFailed();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
